Once the last possible move is made, the level is effectively over: the leftover stars are being cleared and then the stage-clear or game-over banner shows for two seconds. During that time the save-and-exit button and the Android back key still work. They write the finished board as a resumable save, overwriting the game-over save. Resuming it brings back a board with no move left, so the player can never finish it.

Save-and-exit and back should do nothing from the moment the level ends until the screen changes. The button should look disabled during that time.

The screen has two ways out of a running level. One is the save-and-exit image and the other is the Android back key (keycode 4) caught by a listener on the stage. Both call saveExit. That method calls Settings.saveData with world.getMap(), level, score and true, then switches to the main menu. The final true marks the save as one the menu's resume may restore. The menu builds such a screen with GameScreen(game, Settings.restorelevel, Settings.restorescore, true), and from that data the World rebuilds the board.

The level ends inside tap. After a selected group is removed, world.checkSame() is asked whether any move remains. If none does, calculateReward is added to score, starGroup is set to Touchable.disabled, and world.clearLeftStars(0, 9) starts clearing the leftover stars. The World reports each burst through removeLeftStars and finally calls win. win puts up the stage-clear or game-over banner. On a game over it also records the high score, writes the save with false and submits the score. It then schedules the screen switch two seconds later through a stage action.

The weakness is that only the star group is shut off at that point. The save-exit image sits in backGroup and keeps its listener. The stage's key listener stays as well. So the whole ending is a window in which saveExit still runs, both while the leftover stars are cleared and during the two-second banner. In that window the board no longer describes a game in progress. The reward is already in score, and the map holds either the leftovers or whatever is left once clearing is done.

Here is a concrete case under the present lines. A level-1 player ends with 1500 points against a target of 1000 + 2000 * (1 - 1) = 1000. The banner says stage clear. If they press back during the banner, saveExit stores the current map as resumable with level 1 and score 1500, and the menu appears. Resuming rebuilds that board. It has no group of like neighbours, or no stars at all, so every tap just selects nothing, and tap never reaches the checkSame branch that would end the level. The player is stuck on level 1 instead of being on level 2 with a 3000 target.

The game-over case is worse. Say the player ends at 800 against 1000. win has already called Settings.addScore(800) and saved with false, so the menu's resume would start a fresh board. A press on save-and-exit during the banner overwrites that with a resumable save of the dead board. The player comes back to the same lost level with no way to finish it. If some path did finish it, the same score would probably be recorded a second time.

What I want is simple to state. From the moment tap decides there is no move left, the level counts as ended. From then on, neither the button nor the back key stores anything or leaves the screen. The delayed action in win stays the only way off the screen, and win stays the only writer of the outcome.

I'll track this with a private boolean, ended. It is set in the same branch of tap that pays the reward and disables starGroup, and saveExit returns at once while it is set. Putting the guard in saveExit rather than in each listener covers the button and the key with one check. A later caller of saveExit is covered too. The flag never needs resetting, because a new level or a resumed game is always a new GameScreen, as the runnable in win and the menu both show.

For the button I'll also set it to Touchable.disabled in that branch and dim it by lowering its colour's alpha to 0.5. The guard alone would make taps on it do nothing, but the button would look as live as before. Dimming tells the player it no longer answers. The image is drawn with its actor colour, so the alpha takes effect on the next frame. I won't hide the button. That would leave a gap in the bar right while the banner explains what happened, and the sound toggle next to it stays usable anyway.

Another approach the code suggests is to make save-and-exit during the ending fast-forward to the outcome. On a clear it would store level + 1 with the carried score, and on a game over it would go to the menu. I'd rather not. Saving level + 1 needs a fresh board for the next level, which only a new World can make, and saveData here only ever receives world.getMap() from the current World. Going to the menu early on a game over would work, but it would skip the banner the player is meant to see, and that saves them at most two seconds. Ignoring the input until win's own switch fires is the smallest behaviour that is correct in both outcomes.

The key listener keeps returning false as it does now, so nothing else about key handling changes. Its comment should say that the back key is ignored once the level has ended. The class comment also says that save-and-exit and the back key store map, level and score before going to the menu. That is now true only until the level ends, so it needs the same qualifier. The comment in tap about shutting off taps grows to mention the button and key. The existing comment in saveExit about the last argument and win storing false stays accurate.

A few edge cases. A normal save-and-exit before any ending behaves exactly as today: ended is false, the same saveData call runs, and the same menu screen is created. The sound toggle keeps working through the ending, since its listeners are untouched and it only flips Settings.soundEnabled, saves the settings and swaps the two icons. If a resumed board already has no move left, for example a stuck save written by the present code, tap never sets ended. Save-and-exit then still works there, which at least lets the player leave. Repairing such saves is outside this change. ended is set before clearLeftStars runs. If the World called win synchronously from inside clearLeftStars, the flag would already be in place.

Tests should pin both outcomes. In one test, play a level-1 board to a clear, send keyDown(4) to the stage before the two seconds pass, then let the stage act past the delay. The screen should still become a GameScreen with level 2, target 3000 and the carried score, and the stored save should not have changed. In another, drive a board to a game over, touch the save-exit button at its bounds (x 10 to 130, y 610 to 660) during the banner, and check that the stored resume flag is still false and that the menu appears only after the delay. A third check is that save-and-exit before the last move still stores a resumable save with the current map, level and score. That is what the existing resume tests build on.

With the new lines, take the 1500-point stage clear again. Pressing back during the banner does nothing, and two seconds later the runnable opens level 2 with score 1500 and target 3000. In the 800-point game over, the press does nothing, the save keeps false, and the menu appears after the banner, as win intended.

@@ -3,9 +3,10 @@
  * and a scaled group holding the Star actors of a World built for the level. A touch on a star
  * goes to tap, which asks the World to select a group or remove the selected one. The World
  * reports back through the WorldListener methods, which play sounds, add to score, show particle
- * bursts and, in win, pick the next level or the menu after two seconds. Save-and-exit and the
- * back key store map, level and score through Settings before going to the menu, and render draws
- * the stage with the level, target and score numbers over it.
+ * bursts and, in win, pick the next level or the menu after two seconds. Until the level ends,
+ * save-and-exit and the back key store map, level and score through Settings before going to the
+ * menu; from the last move on they do nothing. render draws the stage with the level, target and
+ * score numbers over it.
  */
 package com.torsanix.popstar.screen;
 
@@ -52,6 +53,12 @@
      */
     protected int score;
     protected int target;
+    /**
+     * Set when the last possible move is made and never cleared: from then on the leftover stars
+     * are being cleared or the end banner is up, and win alone decides what is stored and where
+     * the game goes next.
+     */
+    private boolean ended;
     private Image bg;
     private Image saveexit;
     private Image soundon;
@@ -157,7 +164,8 @@
             @Override
             public boolean keyDown(InputEvent event,
                     int keycode) {
-                // 4 is the Android back key
+                // 4 is the Android back key; like the button, it does nothing once the level has
+                // ended.
                 if (keycode == 4) {
                     saveExit();
                 }
@@ -187,9 +195,14 @@
                 // No move left: the bonus is paid, then the leftover stars are cleared and win()
                 // ends the level.
                 score += world.calculateReward();
-                // Taps are shut off from here on, so no star can be touched while the leftover
-                // stars are cleared and before win switches screens.
+                // The level is over from here on. Taps are shut off, so no star can be touched
+                // while the leftover stars are cleared and before win switches screens, and
+                // save-and-exit and the back key no longer store the board.
+                ended = true;
                 starGroup.setTouchable(Touchable.disabled);
+                saveexit.setTouchable(Touchable.disabled);
+                // Dimmed so the button shows that it no longer answers.
+                saveexit.getColor().a = 0.5f;
                 world.clearLeftStars(0, 9);
             }
         } else {
@@ -201,6 +214,13 @@
     }
 
     private void saveExit() {
+        // Once the level has ended the board holds only the leftover stars, with the reward
+        // already in score; saved as resumable it would come back with no move left and no way
+        // to finish, and after a game over it would overwrite the save win wrote. The delayed
+        // switch in win leaves the screen instead.
+        if (ended) {
+            return;
+        }
         // The last argument marks the save as one to resume; win stores false, so after a game
         // over the menu's resume starts a fresh board.
         Settings.saveData(world.getMap(), level, score, true);
